The helper only schedules a kill of a backgrounded app when the Home key is pressed, and only if a one-shot receiver happens to be registered. Leaving the app through the recent-apps list, the Back key or by opening another app schedules nothing, and a recent-apps press even uses up the Home receiver. Callers want the helper itself to notice when the app has left the foreground and schedule a kill with a delay and activity check they choose, off by default. Screen rotation must not count as leaving, and starting an activity must still cancel the kill.

Today the helper has two ways to start a countdown. A caller can call delayKillSelf directly, or it can call registerHomeKeyReceiver. That registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, unregisters itself on the first broadcast it gets, and only when the reason is "homekey" calls delayKillSelf with HOME_KEY_DELAY and no activity check. The lifecycle callbacks that init registers on API 14 and up only cancel. Created, started and resumed call resetKillSelf, while paused, stopped, saveInstanceState and destroyed are empty.

So the helper knows when the app comes back to the foreground but not when it leaves. The Home-key broadcast is a weak stand-in for "the app went to the background." A recent-apps press arrives as the same broadcast with reason "recentapps", falls into the empty branch and still unregisters the receiver, so a later Home press schedules nothing. Pressing Back on the last activity, or jumping to another app from a notification, sends no broadcast at all. The lifecycle hook is the natural source of truth, because it is already there and already cancels on start.

I want a background kill that is off by default and turned on by a public static setBackgroundKillDelay(delay, isCheckActivitiesEmpty), plus a public BACKGROUND_KILL_DISABLED constant of -1 for switching it off. Any negative delay means off. I considered adding a method to KillSelfCallback to ask for the delay, but that interface is implemented outside this class, and a new abstract method would break every implementer. A setter leaves existing callers compiling and behaving as today. Without the call, nothing new happens except bookkeeping.

To detect "the last started activity stopped", the obvious choice is an int counter, incremented in onActivityStarted and decremented in onActivityStopped. That goes wrong when init runs after an activity has already started. Say activity A started before the callbacks existed and B starts afterwards, so the counter is 1. When A stops, the counter drops to 0 while B is on screen, and the helper would schedule a kill of a foreground app. Nothing would cancel it until another lifecycle event arrived.

Instead I keep the set of started activities: Collections.newSetFromMap over a WeakHashMap. onActivityStarted adds the activity, and the stop handler removes it. A stop whose remove returns false belongs to an activity that was never counted, so it is ignored. The worst case then is a missed kill, never a false one. The weak keys mean that an activity which somehow never reports its stop does not stay referenced by a static field. Everything touches the set on the main thread, since lifecycle callbacks run there, so no locking is needed.

The stop logic goes into a private static handleActivityStopped(Activity), called from onActivityStopped. After a successful remove, it returns if other activities are still started. It also returns if the stopping activity isChangingConfigurations, because rotation stops the old instance and starts the new one right away and is not a move to the background. That call is API 11, and the callbacks only exist from 14, but the method stands alone, so I guard it with Build.VERSION.SDK_INT >= 11 the same way init guards API 14. Next it reads backgroundKillDelay and returns if it is negative. Otherwise it calls delayKillSelf with a tag built from the activity, the stored delay and the stored check flag. delayKillSelf already gates on enabled, resets any pending message, creates the handler on first use and posts the delayed message, so the new path reuses all of that.

Here is an example. After setBackgroundKillDelay(DELAY_LONG, false), with a single activity on screen, the user opens recent apps and switches away. Today, at best, the Home receiver is consumed by the "recentapps" broadcast and nothing is scheduled. With the new lines, the activity's stop empties the set and delayKillSelf runs with 180000 ms and false. If the user comes back within three minutes, onActivityCreated, onActivityStarted or onActivityResumed call resetKillSelf and remove the message. Otherwise handleMessage asks canKillProcess, finishes the stack and kills the pid, exactly as for any other delayKillSelf.

A second example is rotation with the same setting. Today nothing is scheduled. With the new lines the set briefly becomes empty, isChangingConfigurations is true, and nothing is scheduled either, which is what I want. With BACKGROUND_KILL_DISABLED, or no call at all, leaving the app via Back schedules nothing under both the old and the new lines.

The two sources interact through the single MSG_KILL_SELF. delayKillSelf starts with resetKillSelf, so whichever of the Home-key kill and the background kill is scheduled last replaces the other. I document that on the setter and next to the Home-key branch, where the existing comment only mentions cancellation by activities. The setter also has to say that isCheckActivitiesEmpty consults ActivityStack.isEmpty at expiry. Stopped activities are usually not destroyed, so with the check on, the background kill only proceeds if every activity has been destroyed by then.

The setter stores its values through ThreadUtils2.runOnMainThread, like the handler writes in resetKillSelf, so the fields are only touched on the main thread. I deliberately let it store even when enabled is false, so a caller can configure before or after init in any order. Scheduling stays gated, because delayKillSelf checks enabled and the callbacks are only registered when init enabled the helper. That makes the header's "every entry point does nothing unless init enabled the helper" and the field comment "before init every method does nothing" false, so both get amended to name this exception. New settings apply to later moves to the background. A pending kill is neither rescheduled nor cancelled by the setter, and I say so in its javadoc.

init itself needs one more guard. Now that the callbacks keep state, a second init that also registers would add every activity twice and send every reset twice. A lifecycleCallbacksRegistered flag, set inside the API 14 branch, makes registration happen once. A later init with a disabled callback still turns everything off through enabled. The comment above that branch gets extended to say that below API 14 leaving the app schedules nothing and why the flag exists. The comment in onActivityCreated, which says stop leaves a pending kill in place, becomes inaccurate, because a stop can now schedule one, so it is reworded.

Edge cases: a delay of 0 is allowed and posts the message immediately, which is the caller's choice. An app started by a service with no activity never has a stop, so it never schedules a background kill. On API below 14 the set stays empty and the setter has no effect, which the javadoc states. The java.util imports for Collections, Set and WeakHashMap are new and go after the existing import block.

A test should pin down several things. One activity started then stopped with a non-negative delay schedules exactly one MSG_KILL_SELF with that delay and flag. Two activities where only one stops schedule nothing. A stop with isChangingConfigurations true schedules nothing. A stop for an activity whose start was not observed schedules nothing, even if the set is empty. A negative delay schedules nothing. A start after the background stop removes the pending message.

@@ -4,8 +4,11 @@
  * activity lifecycle so that those three events cancel a pending kill. delayKillSelf queues a
  * delayed kill message on a main-looper Handler, which resetKillSelf creates on first use and
  * clears of queued kills on later calls. registerHomeKeyReceiver schedules such a kill when a
- * system-dialog close gives the Home key as its reason. Every entry point does nothing unless init
- * enabled the helper.
+ * system-dialog close gives the Home key as its reason. When turned on through
+ * setBackgroundKillDelay, the lifecycle hook also schedules a kill once the last started activity
+ * stops, which covers leaving the app by the recent-apps list, by the Back key or by opening another
+ * app. Every entry point does nothing unless init enabled the helper, except setBackgroundKillDelay,
+ * which only stores its settings.
  */
 package com.dalvavex.utils;
 
@@ -23,6 +26,10 @@
 
 import com.dalvavex.utils.thread.ThreadUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KillSelfHelper {
 
     /**
@@ -39,15 +46,37 @@
     private static final long HOME_KEY_DELAY = 60 * 1000;
     public static final long DELAY_LONG = 3 * 60 * 1000;
 
+    /**
+     * Passed to setBackgroundKillDelay to turn off the kill that follows the app going to the
+     * background; any negative delay has the same effect.
+     */
+    public static final long BACKGROUND_KILL_DISABLED = -1;
+
     private static final int MSG_KILL_SELF = 1;
 
     /**
-     * enabled is set only by init, so before init every method does nothing; handler stays null
-     * until the first resetKillSelf runnable executes on the main thread.
+     * enabled is set only by init, so before init every method except setBackgroundKillDelay does
+     * nothing; handler stays null until the first resetKillSelf runnable executes on the main
+     * thread.
      */
     private static boolean enabled;
     private static Handler handler;
     private static KillSelfCallback callback;
+
+    /**
+     * Settings for the kill that follows the app going to the background, written and read on the
+     * main thread; a negative delay keeps that kill turned off, which is the default.
+     */
+    private static long backgroundKillDelay = BACKGROUND_KILL_DISABLED;
+    private static boolean backgroundCheckActivitiesEmpty;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, kept by the lifecycle callbacks
+     * on the main thread. Weak keys let an activity that never reports its stop be collected; the
+     * set stays empty below API 14, where the callbacks are not registered.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean lifecycleCallbacksRegistered;
 
     public static void init(final Application application, final KillSelfCallback callback_) {
         callback = callback_;
@@ -60,18 +89,23 @@
                 @Override
                 public void run() {
                     // Application.registerActivityLifecycleCallbacks exists from API 14; on older
-                    // versions activities appearing do not cancel a pending kill.
-                    if (Build.VERSION.SDK_INT >= 14) {
+                    // versions activities appearing do not cancel a pending kill and going to the
+                    // background schedules none. A repeated init registers nothing more, since a
+                    // second set of callbacks would count every activity twice.
+                    if (Build.VERSION.SDK_INT >= 14 && !lifecycleCallbacksRegistered) {
+                        lifecycleCallbacksRegistered = true;
                         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                             @Override
                             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                                // Creation, start and resume all cancel a pending kill; pause,
-                                // stop and destroy leave it in place.
+                                // Creation, start and resume all cancel a pending kill; pause and
+                                // destroy leave it in place, and a stop only schedules one when it
+                                // sends the app to the background with that kill turned on.
                                 resetKillSelf(activity + ".onActivityCreated");
                             }
 
                             @Override
                             public void onActivityStarted(Activity activity) {
+                                startedActivities.add(activity);
                                 resetKillSelf(activity + ".onActivityStarted");
                             }
 
@@ -86,6 +120,7 @@
 
                             @Override
                             public void onActivityStopped(Activity activity) {
+                                handleActivityStopped(activity);
                             }
 
                             @Override
@@ -100,6 +135,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called on the main thread for every onActivityStopped. Removes the activity from the started
+     * set and, when that leaves no started activity while the background kill is turned on,
+     * schedules that kill through delayKillSelf with the stored delay and check.
+     */
+    private static void handleActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // The activity was started before the callbacks were registered, so its stop says
+            // nothing about whether the app leaves the foreground.
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A configuration change stops the activity only to recreate and start it again at once,
+        // so it is not a move to the background.
+        if (Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations()) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "background.skip.changingConfigurations.activity = " + activity);
+            }
+            return;
+        }
+        long delay = backgroundKillDelay;
+        if (delay < 0) {
+            return;
+        }
+        if (DEBUG) {
+            Logger2.debug(TAG, "background.activity = " + activity + ", delay = " + delay + ", isCheckActivitiesEmpty = " + backgroundCheckActivitiesEmpty);
+        }
+        delayKillSelf(activity + ".onActivityStopped", delay, backgroundCheckActivitiesEmpty);
     }
 
     /**
@@ -200,7 +267,9 @@
                                     // A Home press schedules a kill after 60 seconds without
                                     // checking for live activities; an activity being created,
                                     // started or resumed before then cancels it through
-                                    // resetKillSelf.
+                                    // resetKillSelf. A background kill scheduled afterwards
+                                    // replaces it, since only one kill message is pending at a
+                                    // time.
                                     delayKillSelf("KillSelfHelper.receiveHomeKey.onReceive", HOME_KEY_DELAY, false);
                                 } else if (RECENT_APPS.equals(reason)) {
                                 }
@@ -249,6 +318,35 @@
     }
 
     /**
+     * <p>Turns on, changes or turns off the kill that follows the app going to the background, that
+     * is the moment the last started activity stops for a reason other than a configuration
+     * change.</p>
+     * <li>The settings apply to later moves to the background; a kill that is already pending is
+     * neither rescheduled nor cancelled.</li>
+     * <li>Only one kill is pending at a time, so whichever of the Home-key kill and the background
+     * kill is scheduled last replaces the other; starting an activity cancels either.</li>
+     * <li>Stopped activities are not destroyed, so with isCheckActivitiesEmpty the kill only
+     * happens if every activity has been destroyed by the time the delay expires.</li>
+     * <li>Settings are stored even before init, but nothing is scheduled unless init enabled the
+     * helper, and never below API 14, where activity stops are not observed.</li>
+     *
+     * @param delay                  延时时间，小于0（如{@link #BACKGROUND_KILL_DISABLED}）时关闭
+     * @param isCheckActivitiesEmpty 是否检测目前APP下是否所有Activity均被destroy
+     */
+    public static void setBackgroundKillDelay(final long delay, final boolean isCheckActivitiesEmpty) {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    Logger2.debug(TAG, "setBackgroundKillDelay.delay = " + delay + ", isCheckActivitiesEmpty = " + isCheckActivitiesEmpty);
+                }
+                backgroundKillDelay = delay;
+                backgroundCheckActivitiesEmpty = isCheckActivitiesEmpty;
+            }
+        });
+    }
+
+    /**
      * isEnabled gates the whole helper once at init; canKillProcess is a final veto checked when
      * the delay expires.
      */
